The interstitial wrapper states a few facts twice in slightly different ways. show() repeats the isAdLoaded check that isAvailable already owns. It copies the adDisplay field into a local of the same name and tests a negated condition with the success path in the else branch. The masked constructor's bit is a bare 2, and its two comments disagree: one talks of "a mask of 2 or 3", the other of "bit 2". Each fact should live in one place and read clearly. Nothing a caller can observe should change.

The class has two roles that matter to callers. isAvailable reports whether the native ad is loaded by returning interstitialAd.isAdLoaded(). show either calls show on the native ad or sends DisplayResult.NOT_READY on the display stream, and it returns the AdDisplay in both cases. Inside show, the load check is written out a second time as !interstitialAd.isAdLoaded(). That is the same question isAvailable answers, so the two can drift apart if someone later changes what "available" means for this ad.

show also declares a local AdDisplay adDisplay = this.adDisplay. That local shadows the final field, which holds the same reference and cannot change. It adds a name to track and gains nothing. The branch is inverted as well: the negated condition comes first and the real work, interstitialAd.show(), sits in the else. I want show to ask isAvailable(), put the loaded case first, and use the field directly. The class is final, so isAvailable cannot be overridden. Calling it is exactly the same as the inline isAdLoaded call, and isAdLoaded is still queried once per show.

The masked constructor has the second problem. defaultDisplay tests (mask & 2) with a bare literal. The constructor's Javadoc speaks of masks 2 or 3, which is correct for that test. The helper's comment says "bit 2", and if bits are counted from zero that means the value 4. A reader has to work out which is meant. I want one named private constant holding the value 2, with both comments pointing at it. Then the test, the Javadoc and the helper comment all say the same thing. The constant stays private, so no other class comes to depend on it. The three-argument shape of the constructor is unchanged. FacebookNetworkAdapter calls it as new FacebookInterstitialAd(interstitialAd, null, 2), and that call must keep compiling and keep getting a freshly built AdDisplay.

I could also fold defaultDisplay into the constructor with a ternary. I prefer to keep the helper, because the delegating this(...) call has to come first and the helper is the natural place for the null check on the built value. Instead I flip the helper into an early return for the "keep the given one" case, and leave the build, checkNotNullExpressionValue with its unchanged message, and return on the main path. This also matches the new order in show, where the simple case comes first.

Examples with the current lines: mask 2 and a null adDisplay give 2 & 2 = 2, so a new display is built and the two-argument constructor's null check passes. Mask 1 with a display d gives 1 & 2 = 0, so d is kept. Under the new lines the same inputs produce the same results, because the constant's value is 2 and the early return fires only when the masked value is 0. Mask 3 still builds a fresh display, and mask 0 with null still fails the non-null check in the two-argument constructor, as the Javadoc says.

For show, take a not-loaded ad. Today isAdLoaded() returns false, the negation is true, and NOT_READY is sent on adDisplay.displayEventStream before the field's value is returned. With the new lines isAvailable() returns false, the else branch sends the same NOT_READY on the same stream, and the same field is returned. For a loaded ad, both versions call interstitialAd.show() once, send nothing on the stream, and return the same display. The listener forwards its display, click and close events to the field it reads through ad.adDisplay, so returning the field directly keeps that link intact.

The comments in show have to follow the code. The load-state comment should say the check goes through isAvailable. The closing comment should say the field itself is returned in both branches. The Logger text stays exactly as it is.

A test should cover masks 0 through 3 with a non-null display and check which ones replace it. It should also cover mask 2 with a null display, which is the adapter's case. For show, it should check both load states: the native show is called only when the ad is loaded, NOT_READY is sent only when it is not, and the returned object is the same as the adDisplay field every time.

@@ -19,6 +19,9 @@
     public final InterstitialAd interstitialAd;
     public final AdDisplay adDisplay;
 
+    // Mask value that makes the masked constructor build a fresh AdDisplay.
+    private static final int FRESH_DISPLAY_BIT = 2;
+
     public FacebookInterstitialAd(InterstitialAd interstitialAd, AdDisplay adDisplay) {
         Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
         Intrinsics.checkNotNullParameter(adDisplay, "adDisplay");
@@ -27,8 +30,9 @@
     }
 
     /**
-     * With a mask of 2 or 3, a fresh AdDisplay replaces the given one; with 0 or 1 the given one
-     * is kept. The non-null check therefore applies to adDisplay only when that bit is clear.
+     * When FRESH_DISPLAY_BIT (value 2) is set in mask, as with 2 or 3, a fresh AdDisplay replaces
+     * the given one; with 0 or 1 the given one is kept. The non-null check therefore applies to
+     * adDisplay only when that bit is clear.
      */
     public FacebookInterstitialAd(InterstitialAd interstitialAd, AdDisplay adDisplay, int mask) {
         this(interstitialAd, defaultDisplay(adDisplay, mask));
@@ -44,25 +48,24 @@
         Intrinsics.checkNotNullParameter(mediationRequest, "mediationRequest");
         Logger.debug("FacebookCachedInterstitialAd - show() called");
 
-        AdDisplay adDisplay = this.adDisplay;
-        // Load state is checked again at show time, so an ad that is not loaded reports NOT_READY
-        // instead of calling show on the native ad.
-        if (!interstitialAd.isAdLoaded()) {
+        // Load state is checked again at show time through isAvailable, so an ad that is not
+        // loaded reports NOT_READY instead of calling show on the native ad.
+        if (isAvailable()) {
+            interstitialAd.show();
+        } else {
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
-        } else {
-            interstitialAd.show();
         }
-        // The same AdDisplay is returned whether or not show was called.
+        // The adDisplay field itself is returned whether or not show was called.
         return adDisplay;
     }
 
-    // Builds a default AdDisplay when bit 2 of the mask is set, otherwise keeps the given one.
+    // Keeps the given AdDisplay unless FRESH_DISPLAY_BIT is set in the mask, then builds a default one.
     private static AdDisplay defaultDisplay(AdDisplay adDisplay, int mask) {
-        if ((mask & 2) != 0) {
-            AdDisplay build = AdDisplay.newBuilder().build();
-            Intrinsics.checkNotNullExpressionValue(build, "AdDisplay.newBuilder().build()");
-            return build;
+        if ((mask & FRESH_DISPLAY_BIT) == 0) {
+            return adDisplay;
         }
-        return adDisplay;
+        AdDisplay build = AdDisplay.newBuilder().build();
+        Intrinsics.checkNotNullExpressionValue(build, "AdDisplay.newBuilder().build()");
+        return build;
     }
 }
